A link with an icon can only show that icon after its text. Some screens want the icon in front, for example a back arrow before "Back" or a download glyph before a file name, and today they have to build their own row to get that. DuxtonLink should let callers ask for the icon to sit before the text. The gap between icon and text should keep the same size-based spacing, and it should be on the side facing the text. Existing callers that say nothing about placement must keep exactly the trailing layout they get now.

Right now the row is emitted in a fixed order. The text goes through com.pridatro.duxton.common.a.a with a DuxtonTextConfig built from config.text and the colored style. After that, inside the group keyed -343098284, the optional icon is emitted. The icon gets its padding from the size switch (8, 6 or 4), passed as the first float to g.k with mask 14, and the comment above it calls this padding before the icon. Nothing in the function's parameters or in the config it reads decides where the icon goes, so a leading icon is simply not possible.

DuxtonLinkConfig is declared elsewhere and other code probably builds it in many places. I don't want to reshape that type for one layout choice. The placement therefore becomes a parameter of the composable itself, named iconLeading, placed after modifier. To keep every current caller compiling and behaving the same, the existing five-argument DuxtonLink stays. It becomes a thin delegate that calls the new six-argument version with false and with defaultMask | 4, so the new slot is marked as defaulted. No caller of the existing signature is known right now, but the signature is public and must survive unchanged.

The new parameter has to take part in the changed/dirty bookkeeping, or skipping would go wrong. If a caller flips iconLeading while config and modifier stay equal, the current test (dirty & 19) == 18 would let i() skip the body, and the row would keep the old order. So the new slot follows the pattern already used for the other two. A defaulted slot ORs in 384. An empty slot ORs in 256 or 128 depending on J, fed with the boxed Boolean, because J is the object form the file already uses for config and modifier. Caller-set bits stand. The skip test then widens to (dirty & 147) == 146, which requires the 128 mark alongside the 2 and 16 marks.

Checking the comment's examples against the new test: changed 146 with defaultMask 0 keeps dirty 146, since the slot is already set. 146 & 147 is 146, so the body can be skipped when i() agrees. Changed 148, with config marked 4, gives 148 & 147 = 144 and runs the body. Under the present lines, changed 18 passed the test. Under the new lines, changed 18 passes only if J reports the boolean unchanged, which adds 128. I rewrite that comment with the new numbers so it stays true.

Resolving the default copies what the modifier does. A mutable currentIconLeading starts from the argument. Inside the body, a set default bit replaces it with false, right next to the line that swaps in Modifier.Companion. The restart lambda needs a final copy, so I capture restartIconLeading next to restartModifier and pass it to the six-argument DuxtonLink together with config, updatedChanged and the untouched defaultMask. When the call came through the old overload, defaultMask still carries bit 4, so a restart resolves to a trailing icon again. That matches how the modifier default survives restarts.

For the reordering I considered two routes. One moves the whole icon block into a helper and calls it either before or after the text. That would relocate about seventy lines of color, filter and size logic, and the groups inside them, just to change their position. The other leaves the icon block where it is and moves the text, which is a single call. I take the second route. The DuxtonTextConfig is built once into a local. The text call is emitted before the icon group when currentIconLeading is false and after it when true.

Each of those two text positions gets its own K/V group, with distinct keys -343101907 and -343087113. I wrap them because the file already brackets every conditional composable stretch this way, as the size switch and the icon block show. A plain if around a composable call would leave the slot layout depending on which branch ran. The icon group keeps its key -343098284 and its body, so the icon's remembered state does not depend on the placement.

The padding is the one place inside the icon block that has to know the placement. Today the size value goes in as the first float with mask 14, and the existing comment calls that padding before the icon. For a trailing icon that is the side facing the text. For a leading icon the gap must be on the other side. So when currentIconLeading is true, I pass f4 as the third float, with zeros elsewhere and mask 11. That mask marks the first, second and fourth floats as defaulted, mirroring how 14 marks the last three. I read the third float as probably the side after the icon, following the usual start, top, end, bottom order. That still has to be checked on a rendered preview, including right-to-left.

The size-driven values do not change. Case 1 still gives large text, 8 padding and a 24 icon. Case 2 gives medium text, 6 and 20. Case 3 gives small text, 4 and 16. For a Medium link with an icon, the present lines emit text and then the icon, padded 6 before it, at size 20. With iconLeading true, the new lines emit the icon at size 20 with 6 of padding after it, and then the text. With iconLeading false, or through the old overload, the output matches today's.

Colors are untouched by placement. The icon still tints from contentColor, or from colors().disabledText() in Disabled. The text still uses textColorState, computed earlier in the function. Because the text is emitted after the icon block when leading, the local contentColor may already have been overwritten for Disabled by then. The text never reads contentColor at that point, though. It reads textColorValue, taken from the state before either emission, so the Disabled text still uses the palette's disabled color.

Edge cases: a null config.icon with iconLeading true emits an empty icon group and then the text, so the row shows the text alone and centered, just as a trailing link without an icon does. Loading, Disabled and Default behave as before, because the background, placeholder and click modifiers are built before any child is emitted and do not look at placement. The Arrangement center and vertical alignment apply to the row as a whole, so swapping the children keeps them centered.

Several comments become false and need mending. The header currently says the icon comes after the text and that the node is emitted text first. It also says the restart lambda reuses config, modifier and mask, and it now reuses the placement too. The parameter doc must describe the 128/256 slot and bit 4 of defaultMask. The text-first comment before the emission, the padding comment and the restart lambda's comment all need the same kind of update.

A test should pin several things. Through the old five-argument entry, a Medium link with an icon places the icon after the text with a 6 gap. With iconLeading true, the icon comes first, with the same 6 gap between it and the text. Recomposing with only iconLeading flipped reorders the children instead of being skipped. A Disabled leading link keeps the palette disabled color on its text and disabledText on its icon.

Size checks in the same test: Small gives a 16 icon with a 4 gap and Large gives a 24 icon with an 8 gap, in both placements. A leading link without an icon token renders just its text, centered.

@@ -1,11 +1,12 @@
 /*
  * Draws a text link as a centered row from a DuxtonLinkConfig: text styled by size, an optional
- * icon after it, and background and click handling that depend on the config's state. Colors come
- * from the config's theme. Loading makes content transparent over a loading background, the
- * pressed flag observed from the interaction source picks the pressed text color, and Disabled
- * swaps in disabled colors. The layout node is emitted inline, text first and icon second. The
- * method then registers a restart lambda that calls itself again with the same config, modifier
- * and default mask.
+ * icon after it (or before it when iconLeading is set), and background and click handling that
+ * depend on the config's state. Colors come from the config's theme. Loading makes content
+ * transparent over a loading background, the pressed flag observed from the interaction source
+ * picks the pressed text color, and Disabled swaps in disabled colors. The layout node is emitted
+ * inline, text first and icon second unless the icon is leading. The method then registers a
+ * restart lambda that calls itself again with the same config, modifier, icon placement and
+ * default mask.
  */
 package app.ui;
 
@@ -34,11 +35,20 @@
 
 public final class DuxtonLinkKt {
     /**
-     * changed packs per-parameter flags as set below: values 2 and 4 (mask 6, with 8 also read)
-     * for config, and 16 and 32 (mask 48) for modifier. In defaultMask, bit value 1 marks config
-     * as defaulted and bit value 2 marks modifier as defaulted.
+     * Keeps the original trailing-icon behaviour for existing callers by delegating with the
+     * icon placement marked as defaulted.
      */
     public static final void DuxtonLink(DuxtonLinkConfig config, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaultMask) {
+        DuxtonLink(config, modifier, false, composer, changed, defaultMask | 4);
+    }
+
+    /**
+     * changed packs per-parameter flags as set below: values 2 and 4 (mask 6, with 8 also read)
+     * for config, 16 and 32 (mask 48) for modifier, and 128 and 256 (mask 384) for iconLeading.
+     * In defaultMask, bit value 1 marks config as defaulted, bit value 2 marks modifier as
+     * defaulted and bit value 4 marks iconLeading as defaulted, which means a trailing icon.
+     */
+    public static final void DuxtonLink(DuxtonLinkConfig config, androidx.compose.ui.Modifier modifier, boolean iconLeading, Composer composer, int changed, int defaultMask) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(config, "config");
         ed restartComposer = composer.startRestartGroup(-652912117);
@@ -63,16 +73,27 @@
         } else {
             currentModifier = modifier;
         }
-        // The body is skipped only when bit value 1 is clear, both slots carry their 2 and 16
-        // marks, and i() returns true. For example, changed 18 with defaultMask 0 gives dirty 18
-        // and passes the mask test, while changed 20 (config marked 4) gives 16 and runs the body.
-        if ((dirty & 19) == 18 && restartComposer.i()) {
+        int iconLeadingDefault = defaultMask & 4;
+        boolean currentIconLeading = iconLeading;
+        // The icon placement slot follows the same rule with 384, 256 and 128.
+        if (iconLeadingDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.J(Boolean.valueOf(iconLeading)) ? 256 : 128;
+        }
+        // The body is skipped only when bit value 1 is clear, all three slots carry their 2, 16
+        // and 128 marks, and i() returns true. For example, changed 146 with defaultMask 0 gives
+        // dirty 146 and passes the mask test, while changed 148 (config marked 4) gives 144 and
+        // runs the body.
+        if ((dirty & 147) == 146 && restartComposer.i()) {
             restartComposer.D();
         } else {
             androidx.compose.ui.Modifier emptyModifier = androidx.compose.ui.Modifier.Companion;
             // A set modifier default bit replaces whatever was passed with Modifier.Companion.
             // This resolved value is also what the restart lambda passes back.
             currentModifier = modifierDefault != 0 ? emptyModifier : currentModifier;
+            // A set iconLeading default bit falls back to a trailing icon, likewise passed back.
+            currentIconLeading = iconLeadingDefault != 0 ? false : currentIconLeading;
             ComponentTags.register(6, restartComposer, "DuxtonLink");
             restartComposer.K(-2020432620);
             Object remembered = restartComposer.u();
@@ -211,9 +232,15 @@
             // attached to it.
             TextStyle textStyle = com.pridatro.duxton.common.a.b(resetTextStyle);
             ColoredTextStyle coloredTextStyle = new ColoredTextStyle(textColorValue, textStyle);
-            // Text is emitted before the optional icon, so the icon sits after the text in the
-            // row.
-            com.pridatro.duxton.common.a.a(new DuxtonTextConfig(textValue, coloredTextStyle, 0, 0, 0, 60), null, restartComposer, 0, 2);
+            DuxtonTextConfig textConfig = new DuxtonTextConfig(textValue, coloredTextStyle, 0, 0, 0, 60);
+            // By default the text is emitted before the optional icon, so the icon sits after the
+            // text in the row. With a leading icon the text waits until after the icon block
+            // below. Each text position sits in its own group.
+            restartComposer.K(-343101907);
+            if (!currentIconLeading) {
+                com.pridatro.duxton.common.a.a(textConfig, null, restartComposer, 0, 2);
+            }
+            restartComposer.V(false);
             restartComposer.K(-343098284);
             DuxtonIconToken duxtonIconToken = config.icon;
             // Without an icon token, no icon and no padding are emitted, and the text alone is
@@ -242,8 +269,10 @@
                 PaintParams paintParams = new PaintParams(contentColor, 5, filter);
                 restartComposer.K(-1137741002);
                 int startPadding;
-                // Padding before the icon by case: 1 gives 8, 2 gives 6 and 3 gives 4. The value
-                // is passed as the first float to g.k, with the other three set to zero.
+                // Gap between icon and text by case: 1 gives 8, 2 gives 6 and 3 gives 4. For a
+                // trailing icon the value is passed as the first float to g.k, with the other three
+                // set to zero. For a leading icon it is passed as the third float instead, so the
+                // gap stays on the side facing the text.
                 switch (sizeMapping[size.ordinal()]) {
                     case 1:
                         startPadding = 8;
@@ -259,7 +288,9 @@
                 }
                 float f4 = (float) startPadding;
                 restartComposer.V(false);
-                androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.g.k(emptyModifier, f4, 0.0f, 0.0f, 0.0f, 14);
+                androidx.compose.ui.Modifier paddedModifier = currentIconLeading
+                        ? androidx.compose.foundation.layout.g.k(emptyModifier, 0.0f, 0.0f, f4, 0.0f, 11)
+                        : androidx.compose.foundation.layout.g.k(emptyModifier, f4, 0.0f, 0.0f, 0.0f, 14);
                 restartComposer.K(1024529666);
                 int iconSize;
                 // Icon size by case: 1 gives 24, 2 gives 20 and 3 gives 16. For example, case 2
@@ -282,12 +313,19 @@
                 com.pridatro.duxton.assetkit.b_2.a(duxtonIcon1, paintParams, androidx.compose.foundation.layout.h.s(paddedModifier, f5), restartComposer, 0, 0);
             }
             restartComposer.V(false);
+            // With a leading icon the text follows the icon block.
+            restartComposer.K(-343087113);
+            if (currentIconLeading) {
+                com.pridatro.duxton.common.a.a(textConfig, null, restartComposer, 0, 2);
+            }
+            restartComposer.V(false);
             restartComposer.V(true);
         }
         // The restart lambda is registered only when Z() yields a non-null scope.
         ScopeUpdateScope scopeUpdate = restartComposer.Z();
         if (scopeUpdate != null) {
             final androidx.compose.ui.Modifier restartModifier = currentModifier;
+            final boolean restartIconLeading = currentIconLeading;
             // Re-invokes this composable when its scope is recomposed.
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
@@ -300,9 +338,9 @@
                     ((Number) obj2).intValue();
                     // Passes the original changed flags with bit value 1 set, through
                     // updateChangedFlags, along with the same config and defaultMask and the
-                    // modifier as resolved above.
+                    // modifier and icon placement as resolved above.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    DuxtonLinkKt.DuxtonLink(config, restartModifier, nextComposer, updatedChanged, defaultMask);
+                    DuxtonLinkKt.DuxtonLink(config, restartModifier, restartIconLeading, nextComposer, updatedChanged, defaultMask);
                     return Unit.INSTANCE;
                 }
             }
